The control screen tests always open with one fixed plan: a 5-minute interval, a 90-minute length and an end date ten days away. Both intervals are whole minutes under two hours, so the seconds field, two-digit hours and a second end date are never exercised, and a wrong hh:mm:ss format could slip through. The greeting check also opens twice with identical plans. The tests should be able to open the screen with any interval, length and end date, and should use that to pin the display format and to show that the greeting does not follow the plan.

Today every test reaches the screen through open(state), which writes the state and three fixed plan values before building the activity: smoke_set_interval as 5 * MINUTE, set_smoke_end_interval_in_millis as 90 * MINUTE and set_end_date_in_millis as today + 10 * DAY. The only display checks sit in controlScreenShowsThePlanAndPauses, which expects "00:05:00", "01:30:00" and the formatted date ten days out. Those values share a weakness: both intervals are exact minutes, so the seconds part is always 00, and the hours are 00 and 01, so a formatter that printed hours without padding past 9, or ignored seconds entirely, would still pass.

The existing comment states the contract plainly: intervals are shown as hh:mm:ss. I want cases that only a formatter honouring all three fields passes. With the present lines I cannot write them without copying the commit block from open(), so the gap is really in the helper: it takes a state and nothing else.

I prefer to widen the helper rather than let each new test edit the preferences after calling open(). open() commits and then builds the screen through setup(), so the fields are filled during resume; writing new values after it returns would not change what the TextViews show, and writing them before it would be overwritten by its own commit. The cleanest way is an overload that takes the interval, the plan length and the end date as longs, with open(String) delegating to it using the same 5 * MINUTE, 90 * MINUTE and today + 10 * DAY. Every existing call keeps its exact values, so none of the current assertions change meaning.

The first new case opens in pause with an interval of 123 * MINUTE + 4000 milliseconds, a length of 660 * MINUTE and an end date of today + DAY. Under the stated format the interval is 2 hours, 3 minutes and 4 seconds, so countSmoke1 must read "02:03:04"; 660 minutes is 11 hours, so countSmoke3 must read "11:00:00"; and countSmoke2 must equal Utility.getFormattedDate(today + DAY), the same call the existing test already relies on. This also probably proves the plan fields show in pause and not only in start, which the header comment implies by saying the screen opens in each state with the fields already showing.

The second new case covers the other end: an interval under a minute and a length one second short of an hour. 45 * 1000L must show "00:00:45", and 60 * MINUTE - 1000 must show "00:59:59". Together with the first case this pins zero hours with nonzero seconds and two-digit hours with zero seconds, and it catches an off-by-one that rounds 3,599 seconds up to "01:00:00". The end date there stays at today + 10 * DAY so only the intervals vary. I use a 1000L literal for seconds because the test base is only known to offer MINUTE and DAY.

The greeting test has a matching blind spot. It opens in stop twice with the same plan, so it cannot tell a greeting tied to the first opening from one tied to the plan values having changed. Passing a different interval, length and end date to the second opening, 10 * MINUTE, 120 * MINUTE and today + 3 * DAY, sharpens it: the greeting must still stay away. The comment on open() about later openings seeing what the first screen saved still holds, because the overload writes only the four keys it always wrote, so whatever the first screen stored for the greeting survives.

For an example under the current lines, a maintainer who changes the formatter to print only hours and minutes would see "00:05" and "01:30", fail the existing test, and fix it; but one who drops zero-padding on hours would print "0:05:00" and also fail, while one who truncates seconds silently would still pass, since 5 and 90 minutes have no seconds. Under the new lines that last formatter would print "02:03:00" for the first case and "00:00:00" for the second, and both tests fail.

The header comment describes open() as seeding a plan of 5 to 90 minutes ending in ten days; that becomes the default rather than the only plan, so the header must say tests may pass their own interval, length and end date. The comment inside open() about the shared preferences moves with the commit into the overload, where it stays true.

Nothing outside the test changes. The keys written keep their names and types, so whatever the screen reads is unchanged. The new cases do not click anything, so they start no activity and need no idling.

If the screen turns out to round or format differently from the stated hh:mm:ss, the new assertions will say so directly, which is the point: the format is a stated contract, and these cases are the first that hold it at seconds and at two-digit hours.

@@ -1,7 +1,8 @@
 /*
  * Opens the control screen, ConfigureShow, in each plan state and checks its buttons, dialogs and
  * what they write to the preferences. open() seeds a plan of 5 to 90 minutes ending in ten days
- * and builds the screen through resume, so the fields and any greeting dialog are already showing.
+ * by default, or the interval, plan length and end date a test passes, and builds the screen
+ * through resume, so the fields and any greeting dialog are already showing.
  * The Pause button pauses or resumes depending on the state, and from stop it opens the settings
  * screen. Resuming sends a broadcast, so that test idles the main looper before reading the
  * preferences.
@@ -27,11 +28,15 @@
 public class ConfigureShowTest extends SmokeTestBase {
 
 	private ConfigureShow open(String state) {
+		return open(state, 5 * MINUTE, 90 * MINUTE, today + 10 * DAY);
+	}
+
+	private ConfigureShow open(String state, long interval, long endInterval, long endDate) {
 		// Every call commits to the same preferences, so a second open() in one test sees what the
 		// first screen saved; the greeting test relies on this.
-		sp.edit().putString("state", state).putLong("smoke_set_interval", 5 * MINUTE)
-				.putLong("set_smoke_end_interval_in_millis", 90 * MINUTE)
-				.putLong("set_end_date_in_millis", today + 10 * DAY).commit();
+		sp.edit().putString("state", state).putLong("smoke_set_interval", interval)
+				.putLong("set_smoke_end_interval_in_millis", endInterval)
+				.putLong("set_end_date_in_millis", endDate).commit();
 		return Robolectric.buildActivity(ConfigureShow.class).setup().get();
 	}
 
@@ -56,12 +61,23 @@
 	}
 
 	@Test
+	public void controlScreenShowsSecondsAndTwoDigitHoursOfAPausedPlan() {
+		// 2 hours, 3 minutes and 4 seconds, a plan of 11 hours and an end date tomorrow.
+		ConfigureShow control = open("pause", 123 * MINUTE + 4000, 660 * MINUTE, today + DAY);
+		assertEquals("02:03:04", text(control, R.id.countSmoke1));
+		assertEquals(Utility.getFormattedDate(today + DAY), text(control, R.id.countSmoke2));
+		assertEquals("11:00:00", text(control, R.id.countSmoke3));
+	}
+
+	@Test
 	public void greetingShowsOnlyOnTheFirstOpening() {
 		open("stop");
 		// Clearing the recorded dialogs leaves only what the second opening shows, and that must
 		// be nothing.
 		ShadowAlertDialog.reset();
-		open("stop");
+		// The second opening uses another plan, so the greeting follows the first opening and not
+		// the plan values.
+		open("stop", 10 * MINUTE, 120 * MINUTE, today + 3 * DAY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -156,4 +172,12 @@
 		assertTrue(sp.getBoolean("vibrate", false));
 		assertTrue(sp.getBoolean("music_playing", false));
 	}
+
+	@Test
+	public void controlScreenShowsAnIntervalUnderAMinuteAndAPlanJustUnderAnHour() {
+		// 45 seconds shows with zero hours and minutes; one second short of an hour is not rounded up.
+		ConfigureShow control = open("start", 45 * 1000L, 60 * MINUTE - 1000, today + 10 * DAY);
+		assertEquals("00:00:45", text(control, R.id.countSmoke1));
+		assertEquals("00:59:59", text(control, R.id.countSmoke3));
+	}
 }
